The speaker in our test support accepts every 16-bit sample and throws it away, so a test can start playback but cannot tell whether any sound came out, how much of it, or whether it was only silence. Please let tests look at what the speaker was given since the last fresh start, in order, and judge how loud it was. Playback may still be running, so a test should also be able to wait until enough has been played. A fresh start should forget earlier sound. Existing tests must keep working unchanged.

The fake speaker here is a Robolectric shadow whose native_write_short does nothing but return size. That answer is right for the player, which sees a full write each time, but the audio, offset and size it came with are dropped on the spot. Nothing in Host speaks of playback either; the closest thing is log, which gives the lines of VolumeLog. A player that pushed zeros, or stopped after one buffer, would look the same to a test as one that played the whole recording.

So the samples have to be kept somewhere a test can reach. The shadow instance is an awkward home, because Robolectric creates it along with the AudioTrack and the test would first have to get hold of that track. Keeping them in a companion of the shadow would work, but then Host.fresh would load a shadow class even in tests that never play anything. I prefer a small separate object, Speaker, which the shadow feeds and Host reads. It stands beside the microphone class as its counterpart.

The detail that matters most is copying. A player normally fills one buffer again and again, so holding on to the array itself would leave a list of references to the last contents. Speaker.play therefore takes copyOfRange from offset to offset + size. Suppose the array is 0, 900, -1200, 300 and the write has offset 1 and size 2. Today the call returns 2 and no trace remains. With the new lines it still returns 2, and Host.heard gives 900, -1200. If the same array is then overwritten and written again, the first two values stay as they were and the new ones follow them.

Judging loudness needs only the largest absolute value. For the samples above that is 1200, taken from the negative one, so a plain maximum would be wrong. I widen each sample to Int before abs, which makes -32768 come out as 32768 without overflow. An empty array gives 0, the same as pure silence, so a test that cares about the difference should check the number of samples as well. The function takes an array and defaults to everything heard, so a test can also pass just a slice, for instance the end of a playback.

Playback probably runs on a thread of its own, which has two consequences. All access to the kept samples is synchronized, so reading while a write arrives gives a consistent whole. And a test needs a way to wait: listen uses the existing await, with its limit of five seconds, until at least the wanted number of samples has arrived, then returns everything heard by then. That can be more than was asked for, because a write arrives as a block, and the comment says so.

State that outlives a test is the usual trap with such an object, so Host.fresh clears it first and its comment now says that nothing has been played yet. VolumeActivityTest has its own fresh that calls this one, and it gets the clearing for free. What clearing cannot do is stop a player left running by an earlier test: a late write from it would land in the new record. A test that starts playback should let it finish or stop it, as it already ought to.

The limits are deliberate. Only 16-bit writes through ShortWritingAudioTrack are kept; bytes still go to Robolectric's own shadow, and a test without this shadow hears nothing. Samples of several tracks are joined in the order they arrive, without a mark between them. That is enough to ask whether a recording was played, and a split per track can come when a test needs it.

The existing signatures stay as they are, and the player still gets size back from each write, so current tests should not notice. What a test should pin down is that a played recording has about the expected number of samples and a loudness well above 0, that a silent one has samples but a loudness of 0, and that heard is empty right after fresh.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack
 import android.view.KeyEvent
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,8 +23,9 @@
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** A new process: no chord state and no key service yet. */
+    /** A new process: no chord state, no key service and nothing played yet. */
     fun fresh() {
+        Speaker.clear()
         val keys = TriggerHub.keys
         for (held in listOf("seenByAccessibility", "handed", "swallow")) ReflectionHelpers.getField<HashMap<*, *>>(keys, held).clear()
         ReflectionHelpers.getField<HashMap<*, *>>(ReflectionHelpers.getField<Chord>(keys, "chord"), "last").clear()
@@ -76,6 +78,18 @@
 
     fun log() = VolumeLog.lines(app).joinToString("\n")
 
+    /** The samples played since [fresh], oldest first. The test must run with [ShortWritingAudioTrack]. */
+    fun heard(): ShortArray = Speaker.heard()
+
+    /** Waits until at least [count] samples were played; gives all that were heard by then. */
+    fun listen(count: Int): ShortArray {
+        await { heard().size >= count }
+        return heard()
+    }
+
+    /** The largest swing in [samples], to either side; 0 for silence and for no samples at all. */
+    fun loudness(samples: ShortArray = heard()): Int = samples.maxOfOrNull { abs(it.toInt()) } ?: 0
+
     /** Waits, up to five seconds, for [done]. */
     fun await(done: () -> Boolean) {
         repeat(500) {
@@ -106,9 +120,37 @@
     }
 }
 
-/** A speaker that takes 16-bit samples, as a phone's does (Robolectric's shadow takes bytes only). */
+/** What the speaker was given since the last [Host.fresh], all tracks together, in the order it came. */
+object Speaker {
+    private val written = ArrayList<ShortArray>()
+
+    /** Keeps a copy, since a player may fill the same buffer again. */
+    @Synchronized
+    fun play(audio: ShortArray, offset: Int, size: Int) {
+        written.add(audio.copyOfRange(offset, offset + size))
+    }
+
+    @Synchronized
+    fun heard(): ShortArray {
+        val all = ShortArray(written.sumOf { it.size })
+        var at = 0
+        for (part in written) {
+            part.copyInto(all, at)
+            at += part.size
+        }
+        return all
+    }
+
+    @Synchronized
+    fun clear() = written.clear()
+}
+
+/** A speaker that takes 16-bit samples, as a phone's does (Robolectric's shadow takes bytes only); [Speaker] keeps them. */
 @Implements(AudioTrack::class)
 class ShortWritingAudioTrack : ShadowAudioTrack() {
     @Implementation
-    protected fun native_write_short(audio: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean) = size
+    protected fun native_write_short(audio: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
+        Speaker.play(audio, offset, size)
+        return size
+    }
 }
